The wallet bill list mixes income, withdrawals and transfers to balance, and a user who wants to check only one of these has to read past all the others. Let a screen narrow the list to a single bill type and go back to the full list without loading the entries again. The choice should also hold for pages that arrive later and after the list is emptied for a refresh. A stored selected position should be forgotten when the choice changes. Callers should be able to refer to the three known types by name. Screens that never narrow the list must see no difference.

Today the adapter has one list, typeBeans, and it does two jobs. It is the store that addIncomeList appends to and clearAllData empties, and it is also what getCount and getItem index into. Whatever has been loaded is therefore exactly what is shown. Each entry has a type, and getView turns "1", "2" and "3" into 收入, 提现 and 转余额, so the information needed to narrow the list is already here. Nothing lets a screen use it.

A screen could filter the entries itself before passing them in, but then it has to keep its own full copy, clear the adapter and refill it on every switch, and repeat the test for each new page. The adapter already owns the accumulated rows, so I want the choice to live there. Asking the server for one type at a time would be another route, but it depends on a request parameter I have no evidence for, and it would mean a reload on each switch.

I split the two jobs. typeBeans stays as the complete store in arrival order, and a second list, shownBeans, holds the rows that pass the current filter in the same order. getCount and getItem move to shownBeans. getView already fetches its entry through getItem, so its row binding follows along. I prefer this to computing matches on demand inside getItem, because that would scan from the start for every row drawn, and getCount would need a scan of its own. The cost is a second list of references to the same entries, which is small.

The new setFilterType takes the type string. Null or empty means every row, and the field starts out null, so an adapter nobody has filtered shows everything. When the value differs from the current one, the method rebuilds shownBeans from typeBeans and calls notifyDataSetChanged, as clearAllData does. When the value is the same it returns early, so tapping the active choice again neither redraws nor loses the selection. Moving between null and an empty string counts as a change and rebuilds the same rows, which is harmless apart from the selection reset.

Take four loaded entries with types "1", "2", "1", "3". Under the present lines getCount gives 4 and getItem(1) gives the withdrawal, and there is no way to get anything else. Under the new lines the unfiltered answers are identical. After setFilterType("1"), getCount gives 2 and getItem(1) gives the third loaded entry, which is the second income. Passing null brings back all four in their old order, because typeBeans was never touched.

Paging is the case that would be easiest to get wrong. Suppose the "1" filter is active and a page with types "2" and "1" arrives. addIncomeList stores both in typeBeans, which grows to 6, but only the second joins shownBeans, which grows to 3. One small helper, addShownBeans, does the matching both for a new page and for a full rebuild, so the two paths cannot drift apart. addIncomeList still leaves notification to the caller and still ignores a null list.

clearAllData has to empty both lists, otherwise old rows would stay on screen after a refresh. I leave the filter in place there. Emptying the list is most likely the first half of a reload, and a user looking only at withdrawals would not expect a refresh to bring everything back. A screen that wants the full list can lift the filter explicitly.

selectIndex needs a decision as well. It is a bare position, and after the filter changes the same number points at a different entry or past the end. In the example, position 3 is the transfer in the full list and does not exist once only income is shown. Translating it would mean guessing what the caller meant by it, so I reset it to -1, the value it starts with. The class comment says selectIndex is only stored and read back, which stops being true, so I correct that sentence too.

Callers should not have to write "1" or "3" by hand, so the three values become public constants, and getView compares against them as well. The labels and the order of the checks stay as they are. A type outside these three matches no named constant, so such an entry appears in the full list with a blank label. The filter itself is not limited to the constants, and a value no entry has simply gives an empty list.

The wallet income fragment builds the adapter and calls addIncomeList without setting a filter, so it gets what it gets today. If a screen later filters and also derives its page number or empty state from getCount, that needs checking, since the count then covers matching rows only. Tests should pin down the four-entry example, a page added while filtered, clearing and refilling under a filter, lifting the filter, and the selection reset.

@@ -2,7 +2,9 @@
  * Turns wallet bill entries into rows of a list view. Callers append pages of items with
  * addIncomeList and empty the list with clearAllData. For each row, getView shows a type label,
  * the balance, the date and the amount, colored by sign. Rows are recycled through a ViewHolder
- * kept in the row view's tag. selectIndex is only stored and read back here.
+ * kept in the row view's tag. setFilterType limits the rows to one type; the other rows are kept
+ * and come back when the filter is lifted. selectIndex is stored for callers and goes back to -1
+ * when the filter changes.
  */
 package com.raldaro.adapter;
 
@@ -26,12 +28,26 @@
 import java.util.List;
 
 public class IncomeListAdapter extends BaseAdapter {
+    /**
+     * 账单类型: 收入, 提现, 转余额
+     */
+    public static final String TYPE_INCOME = "1";
+    public static final String TYPE_WITHDRAW = "2";
+    public static final String TYPE_TO_BALANCE = "3";
+
     private Context context;
     /**
-     * These are the backing rows in arrival order. getCount, getItem and getView all index into
-     * this list, and only addIncomeList and clearAllData change it.
+     * These are all loaded rows in arrival order, whatever the filter. Only addIncomeList and
+     * clearAllData change this list.
      */
     private List<IncomeListResult.ResEntity.ItemsEntity> typeBeans = new ArrayList<IncomeListResult.ResEntity.ItemsEntity>();
+    /**
+     * These are the rows that pass the filter, in the same order. getCount, getItem and getView
+     * all index into this list.
+     */
+    private List<IncomeListResult.ResEntity.ItemsEntity> shownBeans = new ArrayList<IncomeListResult.ResEntity.ItemsEntity>();
+    // Null or empty shows every type.
+    private String filterType;
     private int selectIndex = -1;
     public IncomeListAdapter(Context context){
         this.context=context;
@@ -46,12 +62,37 @@
     }
 
     /**
+     * Shows only rows whose type equals filterType, or every row when it is null or empty. The
+     * filter also applies to rows added later and survives clearAllData. A change resets
+     * selectIndex, because the same position then points at another row.
+     */
+    public void setFilterType(String filterType) {
+        if (TextUtils.equals(this.filterType, filterType)) {
+            return;
+        }
+        this.filterType = filterType;
+        this.selectIndex = -1;
+        this.shownBeans.clear();
+        addShownBeans(this.typeBeans);
+        notifyDataSetChanged();
+    }
+
+    private void addShownBeans(List<IncomeListResult.ResEntity.ItemsEntity> items) {
+        for (IncomeListResult.ResEntity.ItemsEntity item : items) {
+            if (TextUtils.isEmpty(this.filterType) || this.filterType.equals(item.getType())) {
+                this.shownBeans.add(item);
+            }
+        }
+    }
+
+    /**
      * Appends rather than replaces, and ignores a null list. It does not call
      * notifyDataSetChanged, so new rows appear only after the caller does.
      */
     public void addIncomeList(List<IncomeListResult.ResEntity.ItemsEntity> typeBeans) {
         if (typeBeans != null) {
             this.typeBeans.addAll(typeBeans);
+            addShownBeans(typeBeans);
         }
     }
 
@@ -60,16 +101,17 @@
      */
     public void clearAllData() {
         this.typeBeans.clear();
+        this.shownBeans.clear();
         notifyDataSetChanged();
     }
     @Override
     public int getCount() {
-        return this.typeBeans.size();
+        return this.shownBeans.size();
     }
 
     @Override
     public IncomeListResult.ResEntity.ItemsEntity getItem(int position) {
-        return this.typeBeans.get(position);
+        return this.shownBeans.get(position);
     }
 
     @Override
@@ -99,11 +141,11 @@
         if(!TextUtils.isEmpty(type)){
             // Only "1", "2" and "3" set a label. Any other or empty type leaves billType
             // blank.
-            if("1".equals(type)){
+            if(TYPE_INCOME.equals(type)){
                 holder.billType.setText("收入");
-            }else if ("2".equals(type)){
+            }else if (TYPE_WITHDRAW.equals(type)){
                 holder.billType.setText("提现");
-            }else if ("3".equals(type)){
+            }else if (TYPE_TO_BALANCE.equals(type)){
                 holder.billType.setText("转余额");
             }
         }
